The all-sorts tab lists hot categories for the saved city, but nothing happens when the user comes back to the tab after switching city. The old city's categories stay on screen, and the user has no hint that they belong elsewhere.

When the tab becomes visible again and the saved city is not the one last asked for, the list should be emptied and loaded for the new city. If the city is the same, no request should go out. A late answer for an earlier request must not show up in the list, and the closing note must appear only once.

The categories on this tab depend on two saved values, city_no and city_id. loadCategories reads both from shared preferences at the moment it builds the request and then forgets them. The method that reacts to the tab being shown again, onUserVisible, has an empty body. So once a list has arrived, nothing ties it to a city any more, and a change of the saved city has no effect until something else causes a load.

The fragment is added to a fragmentList in AllSortsActivity, so it is probably one page among several and can live on while the user moves around. That makes onUserVisible the natural place for the check. I expect the base class to call it when the page is shown again after the first time, and possibly on return from another screen; that timing still has to be checked, because the whole behaviour hangs on it.

The simplest answer would be to reload every time the tab is shown. I don't want that: it costs a request and a loading state on every visit, though in most cases the city has not moved. Comparing the saved city with the one last requested gives the same benefit only when it is needed. Another route is eventComming, but that would need some other screen to post an event on a city change, and I have no ground to assume one does. The preferences already hold the truth, so I read them.

To compare, I have to remember what was asked for. loadCategories stores the two values in requestedCityNo and requestedCityId and sends those same fields as cityNo and cityId, so the remembered city cannot drift from the one in the request. The comparison uses TextUtils.equals, because a preference that was never saved may well come back as null, and two nulls should count as the same city. Both values are compared, since both go to the server.

Take a user whose saved values are city_no "310000" and city_id "21", and who then picks a city with "330100" and "35". Under the present lines, returning to the tab runs an empty onUserVisible, and the rows for "310000" remain. Under the new lines the stored "310000" differs from the saved "330100", the adapter is cleared and a request with cityNo "330100" and cityId "35" goes out. If the user returns with "310000" and "21" still saved, both comparisons are equal and no request is made.

I record the city when the request is sent, not when it succeeds. If a load fails, the user already gets an error view whose click loads again, and I leave that as the way to retry for the same city. Returning to the tab with an unchanged city therefore does not retry a failed load on its own. If the city has changed in the meantime, the visit does start a load for the new one, which is the right outcome for someone who left a failed page behind.

Reloading on visibility brings a hazard that matters much more than before: two requests can be under way at once. The success handler appends rows with addListBottom, so an answer for the old city arriving after the switch would mix its rows with the new ones. Clearing the adapter before the second request does not help, because the old answer may come after the clearing.

Comparing cities in the callback looks like enough to filter late answers, but it is not. If the user goes from "310000" to "330100" and back before anything has answered, there are two requests for "310000", both would match, and every row would appear twice. So I number the requests. Each load increments latestRequest and keeps its own number, and a callback whose number is no longer the latest returns at once. In that sequence the numbers are 1, 2 and 3, and only number 3 may touch the list.

The check has to come first in both callbacks. In requestSuccess it stands before hideLoading, and in requestFail before LoadingDialog.dismissCurrent, because an outdated answer should neither end the loading state of the request that replaced it nor put an error over it. The newest request still closes the loading state itself. The same numbering covers a view that is set up again while an earlier load is pending, since that start also goes through loadCategories.

The footer needs care too. Today every successful response creates a TextView and adds it to lvAllSort, and clearing the adapter leaves footers alone, so a second successful load on the same list would show the note 更多优惠服务敬请期待 twice. I could remove the footer when clearing, but the text does not depend on the city, so it is simpler to leave it where it is and add it only when getFooterViewsCount is 0. After two loads the count is 2 under the present lines and 1 under the new ones. A freshly created list starts at 0 and gets its own footer.

The retry click already clears the adapter, if there is one, and loads again, which is exactly what a city change needs. I move those steps into reloadCategories and use it from both places, so the two cannot diverge. The click keeps its own showLoading call with the common loading message before that. The comments on the adapter and on the appended rows speak of the retry alone, so they have to widen to any reload, and the description at the top should mention the visibility check.

A test with a fake request layer should pin down a handful of cases: no request when the city is unchanged, one when only city_no or only city_id differs, and none when onUserVisible runs before the adapter exists. It should also answer two requests out of order, once with success and once with failure for the older one, and expect only the newer rows and no error view. Finally, two successful loads on one list should leave a single footer.

@@ -2,11 +2,13 @@
  * Lists hot categories for the user's saved city in the first tab of the all-sorts screen.
  * initViewsAndEvents prepares the list and adapter, then loadCategories sends the city number and
  * id stored in shared preferences. On success the catList array is parsed into the adapter and a
- * footer with a note is added. On failure an error view is shown, and a click on it clears the
- * adapter and sends the request again.
+ * footer with a note is added once. On failure an error view is shown, and a click on it clears
+ * the adapter and sends the request again. When the tab becomes visible again, onUserVisible
+ * reloads the list if the saved city is no longer the one last requested.
  */
 package com.pridezo.ebiz.ui;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -42,9 +44,21 @@
     ListView lvAllSort;
 
     /**
-     * Created in initViewsAndEvents; the retry handler checks it for null before clearing it.
+     * Created in initViewsAndEvents; onUserVisible and reloadCategories check it for null.
      */
     AllSortsAdapter categoryAdapter;
+
+    /**
+     * City number and id sent with the latest request.
+     */
+    private String requestedCityNo;
+    private String requestedCityId;
+
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored, so that their rows
+     * do not mix with those of the current city.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,6 +67,29 @@
 
     @Override
     protected void onUserVisible() {
+        // Without an adapter the first load is still to come from initViewsAndEvents.
+        if (categoryAdapter != null && isSavedCityChanged()) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Tells whether the city in shared preferences differs from the one last requested.
+     */
+    private boolean isSavedCityChanged() {
+        String cityNo = SharedPreferencesHelper.getInstance().getString("city_no");
+        String cityId = SharedPreferencesHelper.getInstance().getString("city_id");
+        return !TextUtils.equals(cityNo, requestedCityNo) || !TextUtils.equals(cityId, requestedCityId);
+    }
+
+    /**
+     * Empties the adapter and requests the categories of the saved city again.
+     */
+    private void reloadCategories() {
+        if (categoryAdapter != null) {
+            categoryAdapter.clearList();
+        }
+        loadCategories();
     }
 
     @Override
@@ -78,16 +115,23 @@
 
     private void loadCategories() {
         final Gson gson = new Gson();
+        final int request = ++latestRequest;
+        requestedCityNo = SharedPreferencesHelper.getInstance().getString("city_no");
+        requestedCityId = SharedPreferencesHelper.getInstance().getString("city_id");
         RequestParams params = new RequestParams();
         // The request carries whatever values are saved under city_no and city_id.
-        params.put("cityNo", SharedPreferencesHelper.getInstance().getString("city_no"));
-        params.put("cityId", SharedPreferencesHelper.getInstance().getString("city_id"));
+        params.put("cityNo", requestedCityNo);
+        params.put("cityId", requestedCityId);
         showLoading(null);
         Observable<String> observable = RequestManager.getInstance().getCommonApi().getHotClassification(params.getParams());
         RequestManager.getInstance().request(observable, ApiUrls.HomeUrls.hotClassificationUrl,
                 new RequestCallback() {
                     @Override
                     public void requestSuccess(String url, String data, String message) {
+                        // A newer request is under way and closes the loading state itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
                         try {
                             // A body that is not a JSON object throws JSONException here, so the
@@ -98,18 +142,20 @@
                             List<Cat1ListBean> cat1ListBeen = gson.fromJson(jsonObject.getJSONArray("catList").toString(),
                                     new TypeToken<List<Cat1ListBean>>() {
                                     }.getType());
-                            // Items are appended rather than replaced; the retry path clears the
+                            // Items are appended rather than replaced; reloadCategories clears the
                             // adapter first so a reload does not duplicate rows.
                             categoryAdapter.addListBottom(cat1ListBeen);
-                            //添加说明footer
-                            TextView tvDescribe = new TextView(mContext);
-                            tvDescribe.setGravity(Gravity.CENTER);
-                            tvDescribe.setTextColor(getResources().getColor(R.color.text_gray));
-                            tvDescribe.setPadding(20, 50, 20, 50);
-                            tvDescribe.setText("更多优惠服务敬请期待");
-                            // Each successful response adds one more footer, and clearing the
-                            // adapter on retry does not remove footers.
-                            lvAllSort.addFooterView(tvDescribe);
+                            // Clearing the adapter does not remove footers, so the note is added
+                            // only if the list does not have it yet.
+                            if (lvAllSort.getFooterViewsCount() == 0) {
+                                //添加说明footer
+                                TextView tvDescribe = new TextView(mContext);
+                                tvDescribe.setGravity(Gravity.CENTER);
+                                tvDescribe.setTextColor(getResources().getColor(R.color.text_gray));
+                                tvDescribe.setPadding(20, 50, 20, 50);
+                                tvDescribe.setText("更多优惠服务敬请期待");
+                                lvAllSort.addFooterView(tvDescribe);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +163,9 @@
 
                     @Override
                     public void requestFail(String url, String data, int code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Closes the loading dialog before showing the error view with the
                         // server's message.
                         LoadingDialog.dismissCurrent();
@@ -137,10 +186,7 @@
             @Override
             public void onClick(View v) {
                 showLoading(mContext.getString(R.string.common_loading_message));
-                if (categoryAdapter != null) {
-                    categoryAdapter.clearList();
-                }
-                loadCategories();
+                reloadCategories();
             }
         });
     }
